The report-reason list behaves as a single choice, but tapping the item that is already selected always clears it. A dialog that needs one answer therefore has to re-check afterwards that something is still selected. There should be an opt-in way to make the choice required, so that a selection can be moved to another item but never removed. The current toggle-off behaviour stays the default.

Today the click handler walks every ReportBean and compares each one by identity with the bean at the tapped position. The tapped bean's isselect flag is flipped and every other bean is cleared. Flipping is what makes a second tap on the selected item leave nothing selected. For a list that only offers optional filters that may be fine. For a report dialog, where the user must pick a reason, it pushes extra work onto the caller. The listener receives a bean whose flag is already false, and the host has to notice that and react. The adapter knows exactly when this happens, so it is the right place to offer a stricter mode.

I want a boolean field, mAllowDeselect, that defaults to true, plus a public setAllowDeselect(boolean). In the branch for the tapped bean, when the bean is already selected, it gets setIsselect(!mAllowDeselect) instead of a hard false. With the default this is exactly the current behaviour. With the option off the flag stays true. The else branch and the clearing of the other beans stay as they are, so picking a different item still moves the selection. An alternative the code suggests is to make the selected CheckBox non-clickable during bind. That would split the state between the view and the bean, while the adapter deliberately keeps it in the bean and rebinds from it. So the flag-based route fits better.

The listener still fires after every tap. Dropping the call for a "no-op" tap would change what current callers get and gain little. The bean it receives now simply reports true in that case, and the existing comment about it being false "when the tap unticked it" stays accurate. One subtlety is the view itself. A CheckBox toggles its own checked state when clicked, so after a tap on the selected box it briefly shows unticked. The notifyDataSetChanged call already rebinds every row from the beans, so the tick comes back. I'll say so in the comment there. The file header and the example comment in the loop both describe toggling off, so they need to mention the new mode.

Example with items A, B, C and C selected, tapping C. Under the present lines every flag ends false, and the listener gets position 2 with C.isselect false. With setAllowDeselect(false), A and B stay false, C stays true, the listener gets position 2 with C.isselect true, and the rebind shows C ticked again. Tapping A in either mode gives A true and B and C false, exactly as now. With nothing selected, the first tap still selects, because the else branch is untouched. Changing the option does not alter any flags, so it needs no rebind. It takes effect on the next tap.

A test should pin down two things. With the default, a second tap on the selected item clears it, so existing callers such as the report dialog see no difference. With the option off, repeated taps on the same item keep exactly one bean selected. Taps on other items still move the selection and clear the previous bean.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of labelled check boxes that act as a single choice: a tap toggles that box and
- * clears every other. The selected flag lives in each ReportBean, not in the view. After each tap
+ * clears every other. When deselecting is switched off, tapping the selected box leaves it
+ * selected, so a choice once made can only be moved to another item. The selected flag lives in
+ * each ReportBean, not in the view. After each tap
  * the optional listener receives the tapped position and bean, then all rows are rebound from the
  * beans.
  */
@@ -36,6 +38,14 @@
     public void setOnItemClickListener( OnItemClickListener listener) {
         this.mListener = listener;
     }
+    /**
+     * Whether tapping the selected item clears it. True by default, so the list may end with no
+     * item selected; pass false when one answer is required and a tap should only move the choice.
+     */
+    private boolean mAllowDeselect = true;
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
     @Override
     public RadioRecycleAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.radiobuttonlayout, parent, false));
@@ -65,11 +75,12 @@
                 for (ReportBean datas : mDatas) {
                     // Beans are matched by identity with the one at the tapped position. Example:
                     // with items A, B, C and B selected, tapping C clears A and B and sets C.
-                    // Tapping C again clears it, leaving none selected.
+                    // Tapping C again clears it, leaving none selected, unless deselecting is
+                    // switched off, in which case C stays selected.
                     if (datas == mDatas.get((int) v.getTag())) {//判断条目位置，使复选框显示被选中状态。
 
                         if (datas.isselect) {// 当前 item CheckBox 是否被选中，是：置位false
-                            datas.setIsselect(false);
+                            datas.setIsselect(!mAllowDeselect);
                         } else {
                             datas.setIsselect(true);
                         }
@@ -82,7 +93,9 @@
                 if (mListener != null)
                     mListener.onItemClick((int) v.getTag(), mDatas.get((int) v.getTag()));
 
-                // Rebinding every row is what visibly unticks the boxes cleared in the loop above.
+                // Rebinding every row is what visibly unticks the boxes cleared in the loop above,
+                // and restores the tick the check box removed from itself when a selected item
+                // cannot be deselected.
                 notifyDataSetChanged();
             }
         });
